When the prerequisite checks run standalone with no UI, the run always ends by shutting the application down, and a failed validation is only reported. Code that wants to run the checks as one step of a longer silent job therefore can neither carry on afterwards nor find out whether they passed. Let a caller ask for the application to be left running, and let it learn after the run whether validation passed, failed and why, or gave no verdict. An interrupted wait must not count as a pass. Callers that ask for nothing must keep today's shutdown.

The no-UI branch of execute does three things in a row: it waits for the flow worker, runs a PrereqValidator over the flow context, and calls shutdown on the application. That suits a command whose only purpose is the prerequisite check. It does not suit code that wants the check as a first step and has more work to do afterwards, because the shutdown call is unconditional.

The second half of the problem is the outcome. The validator signals trouble by throwing, and the catch for Throwable hands whatever arrives to ExceptionManager.report and goes no further. The method returns void and keeps nothing, so even if the application stayed alive, the caller would have no way to tell a clean run from a failed one. Removing the shutdown without exposing the outcome would be half a feature, so the two belong together.

I make the shutdown a setting on the executor, true by default. The constructor keeps its single argument. The database and cluster installers and node scalers all build the executor with just an action, so they compile as before and still reach the shutdown. A setter fits better than another parameter on execute, since that method is the one FlowExecutor declares and its signature is not mine to change here.

For the outcome I considered a plain boolean, but there are three states, not two. Before any run, and in graphical mode, where this method does not validate, neither yes nor no is true. A boolean would have to pretend one of them. A small nested enum with UNKNOWN, PASSED and FAILED says it directly, and a separate getter returns the Throwable behind a failure so the caller can act on the reason.

I also considered letting the exception propagate when the application is kept running. That would make the same method report in one setting and throw in the other, and anyone switching the setting would need new error handling too. Keeping the report in both settings and recording the failure beside it leaves one path through the catch. I store the failure before calling report, so that the record is there even if reporting itself goes wrong.

The interrupt needs more thought than the rest. At present an InterruptedException from waitForCompletion is printed and validation goes ahead anyway. That is tolerable when the application is about to shut down, but it matters once somebody reads the verdict. The validator may then be looking at unfinished results, and finding nothing wrong in them is no proof that the prerequisites are met. So I remember the interruption and give UNKNOWN instead of PASSED in that case.

If the wait is interrupted and the validator throws as well, I leave the outcome at FAILED. The failure might be caused by the missing results, but an error has been raised and reported, and a caller deciding whether to go on should stop. Erring in that direction is safe, whereas calling an interrupted run a pass is not.

Catching the interrupt also clears the thread's interrupt status, which a caller that goes on running would want to see. When the application is kept alive, I set the status again, but only after validation and reporting, so that neither of them runs under a pending interrupt it does not have today. On the shutdown path I leave the status alone, because touching it could disturb shutdown work that now runs without it.

Take a no-UI run in which the validator throws an exception X. Under the present lines X is reported, shutdown is called and nothing is kept. Under the new lines with the default setting, X is reported and shutdown is called just the same, with FAILED and X recorded on the executor. With the setting at false, X is reported, shutdown is skipped, and the caller gets control back with getOutcome giving FAILED and getFailure giving X. For a clean run with the setting at false, the answers are PASSED and null.

An executor can be run more than once, now that the application may survive the first run. If the first run fails and something goes wrong in the second before validation is reached, a leftover FAILED with the old exception would be misleading. I therefore reset both values near the top of execute, ahead of the test for a null action, so that every later path starts from UNKNOWN and null. The fields need no synchronisation as long as the outcome is read on the thread that called execute, which is how I expect it to be used.

Some comments have to move with the behaviour. The header says the no-UI run shuts down, which becomes conditional. The note by the wait says an interrupt is only printed, and the one in the catch says shutdown always follows; neither would hold any longer. The documentation of the setter should also say that it matters only for the run without a UI, since graphical mode does not come through this branch and a reader might otherwise expect the setting to affect the frame.

Tests should pin the default first: with no setting touched, a no-UI run still calls shutdown, whether validation passes or throws. With the setting off, they should check that shutdown is not called and that the outcome is PASSED or FAILED with the same exception object. An interrupted wait should give UNKNOWN when the validator is content, and leave the thread's interrupt status set on return. A fresh executor should answer UNKNOWN and null, and a second run must not inherit the first run's failure. Since the worker and the application come from static getInstance calls, these tests probably need a stand-in application and a prepared flow context, and how easily those can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the prerequisite checks as a standalone step. It sets interactive or silent execution from
  * the UI type, passes the cluster nodes from the flow-data defaults to the action, and starts it.
  * Graphical mode shows a checker frame first. With no UI, it waits for completion, validates the
- * results and shuts down.
+ * results and shuts down, unless the caller asks to keep the application running. The outcome of
+ * that validation can be read from the executor afterwards.
  */
 package oracle.install.commons.base.interview.common.util;
 
@@ -25,13 +26,63 @@
 public class PrereqExecutor implements FlowExecutor
 {
   /**
+   * What the last call of execute found out about the prerequisites.
+   */
+  public enum Outcome
+  {
+    /**
+     * No verdict: nothing was validated, or the wait for the results was interrupted.
+     */
+    UNKNOWN,
+    /**
+     * The checks completed and validation raised nothing.
+     */
+    PASSED,
+    /**
+     * Validation raised an exception, which getFailure returns.
+     */
+    FAILED
+  }
+
+  /**
    * May be null, in which case execute only sets the execution type.
    */
   private AbstractPrereqAction prereqAction;
+  private boolean shutdownOnCompletion = true;
+  private Outcome outcome = Outcome.UNKNOWN;
+  /**
+   * Set only while the outcome is FAILED.
+   */
+  private Throwable failure;
 
   public PrereqExecutor(AbstractPrereqAction prereqAction)
   {
     this.prereqAction = prereqAction;
+  }
+
+  /**
+   * Sets whether a run without a UI shuts the application down once the results are validated.
+   * This is the default; other UI types are not affected.
+   */
+  public void setShutdownOnCompletion(boolean shutdownOnCompletion)
+  {
+    this.shutdownOnCompletion = shutdownOnCompletion;
+  }
+
+  /**
+   * Only a run without a UI validates the results here; after any other run this is UNKNOWN.
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns what validation raised in the last run, or null if the outcome is not FAILED.
+   */
+  public Throwable getFailure()
+  {
+    return failure;
   }
 
   public void execute(FlowContext flowContext, FlowExecutionMode flowExecutionMode)
@@ -40,6 +91,9 @@
     UIType uiType = application.getUIType();
     // Any UI type other than GRAPHICAL, including NONE, gives a silent flow.
     flowContext.setFlowExecutionType(uiType == UIType.GRAPHICAL ? FlowExecutorType.INTERACTIVE : FlowExecutorType.SILENT);
+    // A repeated run must not show the result of the one before.
+    outcome = Outcome.UNKNOWN;
+    failure = null;
     if (prereqAction != null)
     {
       prereqAction.setStandalone(true);
@@ -87,28 +141,41 @@
       {
         case NONE:
           FlowWorker flowWorker = FlowWorker.getInstance(flowContext);
+          boolean interrupted = false;
           try
           {
             // Blocks until the flow worker for this context finishes, so validation sees completed
-            // results; an interrupt is only printed, and validation still runs.
+            // results; after an interrupt validation still runs, but can no longer give a pass.
             flowWorker.waitForCompletion();
           }
           catch (InterruptedException e)
           {
+            interrupted = true;
             e.printStackTrace();
           }
           PrereqValidator validator = new PrereqValidator();
           try
           {
             validator.validate(flowContext);
+            outcome = interrupted ? Outcome.UNKNOWN : Outcome.PASSED;
           }
           catch (Throwable t)
           {
             // Any failure, including the ValidationException for unmet prerequisites, is reported
-            // rather than propagated, so shutdown always follows.
+            // rather than propagated, and kept for the caller to read.
+            outcome = Outcome.FAILED;
+            failure = t;
             ExceptionManager.report(t);
           }
-          Application.getInstance().shutdown();
+          if (shutdownOnCompletion)
+          {
+            Application.getInstance().shutdown();
+          }
+          else if (interrupted)
+          {
+            // The caller goes on running, so it has to be able to see the interrupt.
+            Thread.currentThread().interrupt();
+          }
           break;
       }
     }
